A download that breaks off partway damages the target file. The body is written straight into `outputFile`, so an existing good copy is truncated as soon as the transfer starts, and a failure leaves only a fragment under the final name. A body that ends early without an exception even counts as a success.

Make `outputFile` change only when the whole body has arrived. Any failure, including a body shorter than the server announced, should end in `onError` and leave the previous file, or its absence, as it was. Successful downloads should look the same to subscribers.

Today the copy opens `FileOutputStream(outputFile)` as soon as the response has been accepted as HTTP 200. That constructor truncates an existing file at once, before the first chunk of up to 4096 bytes has been read. From then until the end of the body, the final path holds something incomplete. If reading or writing fails in between, the exception ends in `onError`, but the old content is already gone and a fragment remains in its place.

The second half of the problem is that the loop treats `-1` from `read` as proof of success. It only proves that the stream has no more bytes. Some `HttpURLConnection` implementations throw when a body with a fixed length is cut short, while others simply report the end of the stream. In the latter case a truncated file is announced as a finished one. `DownloadService` uses this method for playlist covers, track covers and track media, so a fragment under the final name is probably taken for a playable or displayable file later on.

The cause of the first half is that one path serves both as the work area and as the result. I want to separate the two: the body goes into a partial file, and that file is renamed to `outputFile` once it is complete. The obvious alternative is to keep writing to `outputFile` and delete it on failure. That would remove the fragment, but it would also lose the earlier good copy, and a killed process would still leave a fragment under the final name.

The partial file has to sit in the same directory as the target, because `renameTo` cannot be relied on across file systems. On Android a rename within one directory replaces an existing target in a single step, which is what I need here. I take the parent from `outputFile.absoluteFile`, since `parentFile` is null for a bare relative name. `File.createTempFile` gives each download its own name. With a fixed name, two simultaneous downloads of the same cover would write into each other's partial file, and the second rename could fail. The price is that a killed process can leave a stray `.part` file which no later download reuses; I accept that, because the final name stays trustworthy.

For completeness I compare the length of the partial file with `connection.contentLength`. That property is `-1` when the server announces no length or the length does not fit in an `Int`, and no file length is smaller than `-1`, so such responses pass as they do now. I reject only bodies that are shorter than announced, not every mismatch. The aim is to detect a transfer that stopped early, and a transparently decompressed body can legitimately be longer than its header says.

Take a response that announces 10000 bytes over an existing cover of 9000 bytes, and let the stream end after 8192 bytes. With the present lines the cover is truncated to 0, grows to 8192 bytes, and the subscriber receives `-1` followed by `onCompleted`. With the new lines the 8192 bytes land in the partial file, 8192 is less than 10000, and the subscriber gets an `IOException` while the 9000-byte cover is untouched. If all 10000 bytes arrive, the rename puts them in place and the subscriber still sees `-1` and `onCompleted`.

The order at the end of the copy matters. The output stream must be closed before the length is checked and the file is moved, and a failure of that close now has to count as a failed download. The `finally` block closes the stream a second time, which is harmless for a `FileOutputStream`. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise a failed move would pass as success.

Cleanup belongs in `finally`, so that every failure after the partial file exists removes it. The reference is cleared after a successful move, which leaves nothing to delete on that path. `onError` is emitted before `finally` runs, so a subscriber could briefly find the `.part` file still there, but `outputFile` is already in its correct state. A response other than HTTP 200 still returns before any file is created. Replacing a file now needs room for both copies during the transfer, which seems a fair cost.

Tests should serve a full body, a body cut short of its announced length, a body without an announced length and an error status, each with and without an existing `outputFile`. They should pin the file content, the terminal event and the absence of leftover `.part` files once the subscription call has returned. The full body should also pin the single emitted `-1`.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file as an rx Observable, whose body runs on the subscribing thread. When
- * the response is HTTP 200, it copies the body into the file in 4096-byte chunks, emits one value
- * and completes. Any other status, or any exception, ends in onError. The finally block closes the
- * streams and disconnects on every path.
+ * the response is HTTP 200, it copies the body in 4096-byte chunks into a partial file beside the
+ * target, moves that file over the target once the body is complete, emits one value and completes.
+ * Any other status, a body shorter than announced, or any exception ends in onError and leaves the
+ * target as it was. The finally block closes the streams, deletes an unfinished partial file and
+ * disconnects on every path.
  */
 package fm.superplayer.jukebot.current.infra.cache
 
@@ -23,6 +25,7 @@
             var input: InputStream? = null
             var output: OutputStream? = null
             var connection: HttpURLConnection? = null
+            var partialFile: File? = null
 
             try {
                 val url = URL(stringUrl)
@@ -31,15 +34,18 @@
 
                 // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    // Returns before the output file is opened, so a non-200 response never
-                    // creates or overwrites outputFile.
+                    // Returns before the partial file is created, so a non-200 response writes
+                    // nothing to disk.
                     emitter.onError(Exception("Internet error"))
                     return@create
                 }
 
-                // download the file
+                // download into a partial file, so outputFile keeps its old content, or stays
+                // absent, until the whole body has arrived
                 input = connection.inputStream
-                output = FileOutputStream(outputFile)
+                val partial = createPartialFile(outputFile)
+                partialFile = partial
+                output = FileOutputStream(partial)
 
                 val data = ByteArray(4096)
 
@@ -52,6 +58,13 @@
                         output!!.write(data, 0, count)
                     }
                 } while (count != -1)
+
+                // Closed here and not only in the finally block, so that a failed close ends in
+                // onError and the partial file is finished before it is moved.
+                output!!.close()
+                checkComplete(partial, connection.contentLength)
+                moveIntoPlace(partial, outputFile)
+                partialFile = null
 
                 // The loop exits only at -1, so the emitted value is always -1, and success is
                 // signalled by onCompleted.
@@ -77,8 +90,32 @@
 
                 }
 
+                // Still set only if the download failed before the move.
+                partialFile?.delete()
+
                 connection?.disconnect()
             }
         }
     }
+
+    // Uses the directory of outputFile, so the later rename stays within one file system. The name
+    // is unique, so simultaneous downloads of the same file do not share a partial file.
+    private fun createPartialFile(outputFile: File): File {
+        return File.createTempFile("download", ".part", outputFile.absoluteFile.parentFile)
+    }
+
+    // expectedLength is -1 when the server announced no length, and then any length passes.
+    private fun checkComplete(partial: File, expectedLength: Int) {
+        val length = partial.length()
+        if (length < expectedLength) {
+            throw IOException("Download ended after $length of $expectedLength bytes")
+        }
+    }
+
+    private fun moveIntoPlace(partial: File, outputFile: File) {
+        // renameTo reports a failure only through its result
+        if (!partial.renameTo(outputFile)) {
+            throw IOException("Could not move ${partial.name} to ${outputFile.name}")
+        }
+    }
 }
